ContactApi picks its implementation by reading Build.VERSION.SDK_INT. That field only exists from API level 4, so on the API level 3 devices the Sdk3 implementation targets, picking an implementation fails before it starts. Callers then get an Error instead of a contacts wrapper.

Separately, when the chosen class exists but cannot be linked on the device, the resulting linkage error escapes the catch block. The comment there promises that every failure arrives as an IllegalStateException.

Choosing an implementation should work on every supported API level, and load failures should always be reported consistently.

Today createImplementation decides between ContactAPISdk3 and ContactAPISdk5 with the expression Build.VERSION.SDK_INT < 5. The split itself is right: the Sdk5 class is for devices that have the newer contacts API, and the Sdk3 class is for everything older. The problem is how the level is read. SDK_INT was introduced in API level 4, and it is not a compile-time constant, so the compiler does not fold it into the class. The runtime has to resolve the field on the device.

On an API level 3 device that field does not exist. Reading it probably throws NoSuchFieldError, or the verifier may reject the method outright. In both cases the failure happens on exactly the devices the Sdk3 branch exists to serve. That branch can never be reached on API level 3, and on API level 4 it is chosen only because SDK_INT happens to exist there.

The read also sits outside the try block, and the failure is an Error rather than an Exception. It therefore escapes createImplementation unwrapped and leaks into the callers. The import screen, the trip repository and the import options listener all call ContactApi.getInstance, and none of them expects a NoSuchFieldError.

The portable source of the level is Build.VERSION.SDK. It has existed since API level 1 and holds the same number as a String. It is deprecated, but only because SDK_INT replaced it, and it is still populated on later releases. So I want a small private helper that parses Build.VERSION.SDK as the primary path.

If parsing fails with a NumberFormatException, the helper falls back to a reflective read of SDK_INT through Build.VERSION.class.getField. That path also covers a null value, since Integer.parseInt(null) throws the same exception. Reflection never creates a hard link to the field, so it cannot break verification on old devices. If both paths fail, the helper assumes level 3, the oldest level the library supports. The Sdk3 implementation is the one that cannot depend on the newer contacts provider, so it is the safe guess.

I considered keeping SDK_INT and only moving it inside the try block. That still leaves the Sdk3 branch unreachable on API level 3, because the try would turn every such call into an IllegalStateException instead of a working wrapper. That hides the bug rather than fixing it. Reflection alone would also work, but parsing the String is simpler, and reflection is enough as a fallback.

The second weakness is in the catch clause. It catches Exception only, but its comment says any failure to find or instantiate the class surfaces as an IllegalStateException wrapping the cause. Class.forName plus newInstance can also fail with errors that are not Exceptions: NoClassDefFoundError when a platform class the implementation needs is missing, VerifyError when the class fails verification, or ExceptionInInitializerError from a static initialiser. All three are LinkageErrors. They are the likely shape of a wrong choice of implementation on a given device, so they belong to the same concern. I will add a catch for LinkageError that wraps it in an IllegalStateException, which makes the comment true.

I will not catch Throwable or Error in general. Wrapping an OutOfMemoryError as a state problem would be misleading.

While I am in this method, I will move the two fully qualified class names and the threshold level into named private constants. The selection line then reads as a comparison against a documented level, not against a bare 5. The comments in the try block, the method Javadoc and the class Javadoc will be updated to describe where the level now comes from.

Nothing public changes. getInstance keeps its signature and still caches and reattaches the shared instance. createImplementation still returns the cached instance first, and it still throws IllegalStateException when loading fails. Besides choosing an implementation on API level 3 devices, the only difference a caller can notice is that linkage errors now arrive wrapped in that same exception rather than raw.

Two examples show the effect. On a device with Build.VERSION.SDK equal to "3", the present code reads SDK_INT and fails with an Error before a class name is chosen. With the helper, the level is 3, and 3 < 5 selects com.lanrelio.library.api.contacts.ContactAPISdk3. On a device with SDK equal to "7", the present code reads SDK_INT as 7 and selects ContactAPISdk5. The helper also returns 7 and makes the same choice, so newer devices behave exactly as before.

A unit test around the helper should pin down three things. A numeric SDK string parses to its value. An unparsable string falls back to the reflective read or to 3. A class name that cannot be linked produces an IllegalStateException whose cause is the original error. The last one is easiest to check with a stub class that throws from its static initialiser.

@@ -11,11 +11,26 @@
  * <p>Contact API wrapper</p>
  * 
  * <p>Retrieves contact details from the contacts database</p>
+ * 
+ * <p>The implementation is chosen from the device API level, which is read in a way
+ * that also works on API level 3 devices</p>
  */
 public abstract class ContactApi {
 
 	/** internal singleton instance reference */
 	private static ContactApi instance;
+	
+	/** first API level served by the Sdk5 implementation */
+	private static final int SDK5_MIN_LEVEL = 5;
+	
+	/** oldest API level supported, assumed when the level cannot be read */
+	private static final int SDK3_LEVEL = 3;
+	
+	/** implementation for devices below API level 5 */
+	private static final String SDK3_CLASS = "com.lanrelio.library.api.contacts.ContactAPISdk3";
+	
+	/** implementation for devices at API level 5 and above */
+	private static final String SDK5_CLASS = "com.lanrelio.library.api.contacts.ContactAPISdk5";
 	
 	/**
 	 * Retrieves the instance for the selected device
@@ -33,6 +48,7 @@
 	/**
 	 * Creates an instance of the appropriate class for the selected device
 	 * @return a ContactApi instance
+	 * @throws IllegalStateException if the chosen class cannot be found, linked or instantiated
 	 */
 	public static ContactApi createImplementation() {
 		// Once created, the same instance is returned.
@@ -40,12 +56,12 @@
 			return instance;
 		
 		/** create correct instance class */
-		String className = Build.VERSION.SDK_INT < 5 ? "com.lanrelio.library.api.contacts.ContactAPISdk3"
-				: "com.lanrelio.library.api.contacts.ContactAPISdk5";
+		String className = getSdkLevel() < SDK5_MIN_LEVEL ? SDK3_CLASS : SDK5_CLASS;
 		
 		try {
 			// Only the chosen class is loaded, by name. Below API level 5 it is the Sdk3 class,
-			// otherwise the Sdk5 class.
+			// otherwise the Sdk5 class. The level comes from getSdkLevel(), never from a direct
+			// reference to Build.VERSION.SDK_INT, which does not exist below API level 4.
 			Class<? extends ContactApi> implementation = Class.forName(className).asSubclass(ContactApi.class);
 			instance = implementation.newInstance();
 			return instance;
@@ -53,6 +69,31 @@
 			// Any failure to find or instantiate the class surfaces as IllegalStateException
 			// wrapping the cause.
 			throw new IllegalStateException(e);
+		} catch (LinkageError e) {
+			// The class was found but cannot be linked on this device (missing platform
+			// classes, failed verification or static initialisation); report it the same way.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Determines the API level of the running device without linking against
+	 * Build.VERSION.SDK_INT, which does not exist below API level 4
+	 * @return the device API level
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getSdkLevel() {
+		try {
+			// Build.VERSION.SDK exists on every API level, but holds the level as a String
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the integer field reflectively
+		}
+		try {
+			return Build.VERSION.class.getField("SDK_INT").getInt(null);
+		} catch (Exception e) {
+			// neither field is usable; assume the oldest supported level
+			return SDK3_LEVEL;
 		}
 	}
 
